The resource-move tests only cover half of the feature. The pack is moved from internal storage to the SD card once, but it is never moved back: the second move question is only used to pull the card. Nothing checks that a refused move on an old OS leaves the pack untouched. Nothing checks that Android 4.4 itself, the first allowed version, can move. A broken copy back to internal storage, or an off-by-one in the OS check, would pass today. The tests should cover the full round trip and both sides of the OS boundary, and check the pack's bytes each time.

The first test does a lot at once. It launches the game and downloads the pack, flipping the card in and out while the storage dialog is open. It takes the default storage, which ends up as the internal resource folder. Then it asks for a move, answers OK and waits for "リソースファイルの移動が完了しました。". It compares the card copy against pack(0) and checks that the internal file is gone. Finally it asks for a second move, to internal storage, and pulls the card during that question to reach the app-exit path. So the move from the card back to internal storage is only ever offered, never performed. If that direction copied the wrong file, truncated it, or forgot to delete the card copy, no test would notice.

The second test fakes SDK_INT as JELLY_BEAN_MR2 around uk_SystemController.ResMoveTask(). It checks the refusal text "OS4.4未満の端末はリソースファイルを移動できません。" and that mResMoveFlg is false. It starts from phone.gameStarted(), and nothing there says where the pack is. So the test cannot check that a refusal leaves the files alone. It also only checks one side of the limit. The comment says the cut-off is Android 4.4, API 19. A check written as "at most KITKAT" instead of "below KITKAT" would still refuse API 18 and pass. Under the present tests, API 18 gives the refusal, and API 19 is never tried.

To close these gaps I want three new tests. The first is a round trip: internal to card, card back to internal, with byte checks at both ends. The second runs the move question under KITKAT to pin the allowed side of the limit. The third has a downloaded pack on internal storage, refuses the move on JELLY_BEAN_MR2, and checks that the pack is still there, byte for byte, with nothing on the card.

All three need the same setup: a pack downloaded onto internal storage. That setup is the middle of the first test today: phone.launch(true), phone.download(true), press("次へ"), press("ＯＫ"), phone.back(rd). Copying those five lines into three more tests would make every test say the same thing in a slightly different way. So I factor them into a helper that returns the SlotMainActivity and asserts that the internal file exists. The first test keeps its own inline version, because it flips the card while the dialog is open. That check is the point of its first half, and a helper cannot sit in the middle of it.

The path expressions need the same treatment. Phone.res(a, 0) + ResourceDownloadTest.MAIN and Phone.res(a, 1) + ResourceDownloadTest.MAIN will now appear in four tests. I give each one a small static method. The comment explaining that storage 0 is internal and storage 1 is the card moves onto those methods. The first test then reads its two local strings through them, and its behaviour does not change. I name the methods internalPack and sdPack instead of reusing the local names internal and sd. Java would allow a method and a local with the same name, but it reads badly.

Confirming a move is the other repeated sequence: press "OK", wait with Phone.until for the completion message, press "OK" again, then check that mResMoveFlg is false. The round-trip test does it twice and the KITKAT test once. A helper makes sense here as well. I do not route the first test's move through it. That test checks the bytes on the card and the missing internal file between the wait and the final OK, and I do not want to reorder or weaken any of its checks.

The SDK_INT faking is the third repeat. Today the second test saves the value, sets it, calls ResMoveTask in a try and restores the value in finally. Two more tests need the same dance with different levels. A helper taking the level keeps the restore in one place. The comment about SDK_INT being static and shared by later tests moves with it. The existing older-OS test calls the helper with JELLY_BEAN_MR2. It still checks the same message, presses the same button and checks the same flag, so nothing in it gets looser. The helper sets the level only around the ResMoveTask call, as the current code does. The answer and the asynchronous copy then run at the real level. That is probably right, because the refusal is decided when the question is asked.

In the round-trip test, the pack starts on internal storage, so the first question must end with "リソースデータを「SDカード」に移動しますか？". After confirming, the internal file must be gone. The second question must end with "リソースデータを「内部ストレージ」に移動しますか？". After confirming that one, the internal file must again equal pack(0) and the card file must be gone. Finally, a third question must name the SD card again. That shows the app saw where the pack ended up and did not just toggle a remembered direction. I leave that last question unanswered, and the @After stop tears the phone down.

Take the round trip concretely. After the download, internalPack(a) holds exactly pack(0), and sdPack(a) does not exist. After the first confirmed move it is the other way round. Under the present tests that is where checking stops. With the new test, after the second confirmed move the internal path must again read back as pack(0) and the card path must not exist. If the copy back were missing its last block, assertArrayEquals would fail on the length.

The KITKAT test is the boundary example. With SDK_INT at JELLY_BEAN_MR2, ResMoveTask shows "OS4.4未満の端末はリソースファイルを移動できません。". With SDK_INT at KITKAT and the pack on internal storage, the message must instead end with the SD-card move question. Confirming it must leave pack(0) on the card. I assert with endsWith, as the first test does, so any prefix the dialog adds does not matter.

The refusal test downloads to internal storage and asks at JELLY_BEAN_MR2. After the refusal text and the OK press, mResMoveFlg must be false. The internal file must still hold pack(0), and the card path must not exist. A refusal that half-started the copy, or deleted the source first, would be caught here. The existing older-OS test would not catch it.

Some edge cases stay as they are. The card is in for all the new tests, because @After resets Phone.card to true and none of them pull it. Each test gets a fresh Phone with 100 << 20 bytes free. That is far above what the storage dialog asks for, so the download always lands. The helpers declare throws Exception, because the Phone calls they wrap are called from tests that declare it, and I do not want to assume they throw nothing checked.

Besides the helpers and tests, the header comment lists what each test does. It describes only two tests, so it needs a sentence each for the round trip, the API 19 boundary and the untouched pack after a refusal. No imports change. Build, ReflectionHelpers, Files, Paths and File are already imported, and Build.VERSION_CODES.KITKAT comes through the existing Build import. No public names change. The two existing test methods keep their names and their checks, so anything that runs them by name still finds them.

@@ -3,8 +3,10 @@
  * app through the Phone helper in Robolectric. Each test gets a new Phone with 100 MB of free
  * space. Afterwards the phone is stopped and the card is put back in, so a test that pulls the
  * card does not leave the next test without one. The first test downloads onto internal storage,
- * moves the pack to the card, then pulls the card during the move question back. The second test
- * fakes an OS below 4.4 and checks that the move is refused.
+ * moves the pack to the card, then pulls the card during the move question back. The round-trip
+ * test moves the pack to the card and back again, checking the bytes at each end. The OS tests
+ * fake an OS below 4.4 and check that the move is refused and leaves the pack where it was, and
+ * fake exactly 4.4 and check that the move is allowed.
  */
 package com.tellenix.ue0254.download;
 
@@ -62,6 +64,57 @@
 	 */
 	static boolean sdOffered() {
 		return ((RadioButton) Phone.dialog().findViewById(R.id.radioButton1)).isEnabled();
+	}
+
+	/**
+	 * Storage 0 is the internal resource folder and storage 1 is the card's, both holding the
+	 * same MAIN file name.
+	 */
+	static String internalPack(SlotMainActivity a) throws Exception {
+		return Phone.res(a, 0) + ResourceDownloadTest.MAIN;
+	}
+
+	static String sdPack(SlotMainActivity a) throws Exception {
+		return Phone.res(a, 1) + ResourceDownloadTest.MAIN;
+	}
+
+	/**
+	 * Launches the game, downloads the pack onto internal storage with the default storage choice,
+	 * accepts the Wi-Fi notice and returns to the game.
+	 */
+	SlotMainActivity downloadInternal() throws Exception {
+		SlotMainActivity a = phone.launch(true);
+		ActivityController<ResourceDownload> rd = phone.download(true);
+		press("次へ");
+		press("ＯＫ");
+		phone.back(rd);
+		assertTrue(new File(internalPack(a)).exists());
+		return a;
+	}
+
+	/**
+	 * Answers OK to the shown move question, waits for the asynchronous move to finish and
+	 * dismisses the completion message.
+	 */
+	static void confirmMove(SlotMainActivity a) throws Exception {
+		press("OK");
+		Phone.until(() -> message().equals("リソースファイルの移動が完了しました。"));
+		press("OK");
+		assertFalse(a.mResMoveFlg);
+	}
+
+	/**
+	 * Asks for a move while Build.VERSION.SDK_INT reports the given level. The real value is
+	 * restored in finally because SDK_INT is static and shared by later tests.
+	 */
+	static void resMoveTaskOn(int level) throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			uk_SystemController.ResMoveTask();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	// job 5
@@ -81,10 +134,8 @@
 		press("次へ");
 		press("ＯＫ");
 		phone.back(rd);
-		// Storage 0 is the internal resource folder and storage 1 is the card's, both holding the
-		// same MAIN file name.
-		String internal = Phone.res(a, 0) + ResourceDownloadTest.MAIN;
-		String sd = Phone.res(a, 1) + ResourceDownloadTest.MAIN;
+		String internal = internalPack(a);
+		String sd = sdPack(a);
 		assertTrue(new File(internal).exists());
 
 		// The pack is on internal storage, so the move question names the SD card as the target.
@@ -110,19 +161,59 @@
 	}
 
 	@Test
+	public void packMovesToTheCardAndBackIntact() throws Exception {
+		SlotMainActivity a = downloadInternal();
+		assertArrayEquals(pack(0), Files.readAllBytes(Paths.get(internalPack(a))));
+		assertFalse(new File(sdPack(a)).exists());
+
+		uk_SystemController.ResMoveTask();
+		assertTrue(message().endsWith("リソースデータを「SDカード」に移動しますか？"));
+		confirmMove(a);
+		assertArrayEquals(pack(0), Files.readAllBytes(Paths.get(sdPack(a))));
+		assertFalse(new File(internalPack(a)).exists());
+
+		// Moving back must restore the same bytes on internal storage and clear the card copy.
+		uk_SystemController.ResMoveTask();
+		assertTrue(message().endsWith("リソースデータを「内部ストレージ」に移動しますか？"));
+		confirmMove(a);
+		assertArrayEquals(pack(0), Files.readAllBytes(Paths.get(internalPack(a))));
+		assertFalse(new File(sdPack(a)).exists());
+
+		// The next question follows where the pack now is, so it names the card again.
+		uk_SystemController.ResMoveTask();
+		assertTrue(message().endsWith("リソースデータを「SDカード」に移動しますか？"));
+	}
+
+	@Test
 	public void olderAndroidIsToldThatItCannotMove() throws Exception {
 		SlotMainActivity a = phone.gameStarted();
-		int sdk = Build.VERSION.SDK_INT;
-		// JELLY_BEAN_MR2 is API 18, below Android 4.4 (API 19). The real value is restored in
-		// finally because SDK_INT is static and shared by later tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
-		try {
-			uk_SystemController.ResMoveTask();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// JELLY_BEAN_MR2 is API 18, below Android 4.4 (API 19).
+		resMoveTaskOn(Build.VERSION_CODES.JELLY_BEAN_MR2);
 		assertEquals("OS4.4未満の端末はリソースファイルを移動できません。", message());
 		press("OK");
 		assertFalse(a.mResMoveFlg);
 	}
+
+	@Test
+	public void refusedMoveLeavesThePackOnInternalStorage() throws Exception {
+		SlotMainActivity a = downloadInternal();
+		resMoveTaskOn(Build.VERSION_CODES.JELLY_BEAN_MR2);
+		assertEquals("OS4.4未満の端末はリソースファイルを移動できません。", message());
+		press("OK");
+		assertFalse(a.mResMoveFlg);
+		assertArrayEquals(pack(0), Files.readAllBytes(Paths.get(internalPack(a))));
+		assertFalse(new File(sdPack(a)).exists());
+	}
+
+	@Test
+	public void android44IsTheFirstVersionAllowedToMove() throws Exception {
+		SlotMainActivity a = downloadInternal();
+		// KITKAT is API 19, Android 4.4 itself, so the move question appears instead of the
+		// refusal.
+		resMoveTaskOn(Build.VERSION_CODES.KITKAT);
+		assertTrue(message().endsWith("リソースデータを「SDカード」に移動しますか？"));
+		confirmMove(a);
+		assertArrayEquals(pack(0), Files.readAllBytes(Paths.get(sdPack(a))));
+		assertFalse(new File(internalPack(a)).exists());
+	}
 }
